Reopening the passage screen can crash, and keep crashing, when the saved passage position is no longer valid. The position restored from preferences is used directly as an index into the passages loaded from passages.json. If the bundled list is now shorter than when the position was saved, or the stored value is negative, the screen fails on open. If the list comes back empty, the screen also breaks. The screen should always open: an out-of-range position should fall back to the nearest real passage, and an empty list should show an empty state instead of failing.

Today onCreate reads "sp_passage_index" with a default of 0, calls loadData, and passes that number straight to setData. setData trusts its argument completely. It writes the title as index plus one over mList.size(), hides the optimised card, saves the index back to preferences, and only then calls mList.get(index). The bounds checks in the activity live only in the two button listeners. Nothing checks the value that comes from storage.

The result is a bad restored value. Say the user last stopped at position 7, and a later build ships a passages.json with 5 entries. On the next open, setData(7) sets the title to "8/5", saves 7 again, and then mList.get(7) throws IndexOutOfBoundsException. The saved value is rewritten before the throw, so it stays 7 and every later open crashes the same way. A negative stored value goes through the same path and fails in the same place.

An empty or missing passage list is a second weak spot. Gson's fromJson returns null when it is given empty content, and Utils.loadString probably returns an empty or null string if the asset cannot be read. In that case mList is null and the first size() call throws. A parse that yields an empty JSON array is no better. setData(0) still calls mList.get(0) on an empty list. If the screen somehow survived to a button press, the next handler would compute mList.size() - 1 as -1 and store that in mCindex.

The first fix is to clamp the restored index into the valid range once the list is loaded, before setData runs. A negative value becomes 0, and anything past the end becomes mList.size() - 1. I clamp rather than resetting to 0, because the user is most likely to want to resume near where they stopped. If the list shrank, the last available passage is the closest one. With the example above, 7 against 5 entries becomes 4. The title reads "5/5", and setData saves 4, so the stored value heals on that first open.

I considered putting the clamp inside setData itself. But setData is also the target of the button listeners, and those already clamp in their own way, with a toast. Keeping the check in onCreate next to the restore keeps each caller responsible for its own source of indices. It also leaves setData's behaviour for the buttons unchanged. The toast texts and the decrement-then-clamp pattern in the listeners stay as they are.

For the empty case, loadData should never leave mList null. If fromJson gives null, it falls back to a new ArrayList, which needs the java.util.ArrayList import. onCreate then checks mList.isEmpty(). If it is empty, it does not call setData at all. Instead a small method shows an empty state. The title is "语篇优化    0/0", the before text says there are no passages, the after text is cleared, the card is hidden, and all three buttons are disabled. Disabled buttons do not deliver clicks, so the listeners can still be attached unconditionally, and the next handler never reaches its -1 arithmetic. In the empty case nothing is written to preferences, so the saved position survives for when passages return.

I decided against showing a toast and calling finish() for the empty case. Closing a screen the user just opened from the home card, with a transient message, is more confusing than an explicit empty state. It would also make the activity harder to inspect in tests.

The comments need to follow. The file header says onCreate reads the position, loads the list and then displays that entry. That is no longer the whole story, because the position is now pulled into range first and an empty list takes another path. The mList field comment should say the list is never null but may be empty. The mCindex comment should note that the restored value is clamped, and why. The existing comment saying loadData must run before setData stays true.

As for examples of the non-failing path, a stored 2 with 5 passages is already in range. The clamp leaves it alone, setData(2) shows "3/5", and behaviour is identical to today. A stored 0 on a first install also passes through untouched. Only values outside 0 to mList.size() - 1 change course, and only an empty list or empty content reaches the empty state.

A test should seed "sp_passage_index" with a value past the end of the bundled list and open the card from the home screen. It should assert that the activity starts, that the title shows the last position over the list size, and that the stored preference now holds mList.size() - 1. A second case seeds -3 and expects "1/N" and a stored 0. A case with a normal in-range value should confirm the title and stored index are unchanged. If the test setup can substitute an empty passage asset, it should assert the "0/0" title and that the previous, next and show buttons are all disabled.

@@ -1,9 +1,11 @@
 /*
  * Shows one passage at a time from the bundled passages.json, with its text before and after
  * optimisation, and lets the user step through the list and reveal the optimised version. onCreate
- * reads the last saved position, loads the whole list once through loadData, and then displays
- * that entry with setData. The buttons move mCindex and call setData again. setData is the only
- * place the position is written back, so the stored index always names the last passage displayed.
+ * reads the last saved position, loads the whole list once through loadData, pulls the position
+ * back into the bounds of that list, and then displays that entry with setData. When the list is
+ * empty it shows an empty state and disables the buttons instead. The buttons move mCindex and
+ * call setData again. setData is the only place the position is written back, so the stored index
+ * always names the last passage displayed.
  */
 package com.evtetec.wsp.activity;
 
@@ -27,6 +29,7 @@
 import com.evtetec.wsp.bean.Passage;
 import com.evtetec.wsp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,8 @@
 public class PassageActivity extends AppCompatActivity {
 
     /**
-     * Parsed once in loadData before any setData call; every bound check reads its size.
+     * Parsed once in loadData before any setData call; never null, but may be empty. Every bound
+     * check reads its size.
      */
     List<Passage> mList;
     CardView mCardAfter;
@@ -48,6 +52,8 @@
     Passage mPassage;
     /**
      * Zero-based position in mList, restored from and saved to the "sp_passage_index" preference.
+     * The restored value is clamped to the list before use, since the saved position may have been
+     * written against a longer passages.json than the one bundled now.
      */
     private int mCindex;
 
@@ -74,7 +80,18 @@
         mCindex = App.getApp().getInt("sp_passage_index", 0);
         // Must run before setData, which reads mList for both the title and the entry.
         loadData();
-        setData(mCindex);
+        if (mList.isEmpty()) {
+            showEmpty();
+        } else {
+            // The saved position may come from a longer list than the bundled one, or be negative;
+            // pull it back into range before it is used as an index.
+            if (mCindex < 0) {
+                mCindex = 0;
+            } else if (mCindex > mList.size() - 1) {
+                mCindex = mList.size() - 1;
+            }
+            setData(mCindex);
+        }
 
         mBtnShow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,9 +147,23 @@
         Gson gson = new Gson();
 
 
-        mList = gson.fromJson(Utils.loadString(this, "passages.json"), new TypeToken<List<Passage>>() {
+        List<Passage> list = gson.fromJson(Utils.loadString(this, "passages.json"), new TypeToken<List<Passage>>() {
         }.getType());
+        // fromJson gives null for empty content; treat that as having no passages.
+        mList = list != null ? list : new ArrayList<Passage>();
 
+    }
+
+    private void showEmpty() {
+        // Nothing to step through: show an empty state and disable the buttons so their listeners
+        // never run against an empty list. The saved position is left untouched.
+        getSupportActionBar().setTitle("语篇优化    0/0");
+        mCardAfter.setVisibility(View.GONE);
+        mTextBefore.setText("暂无语篇");
+        mTextAfter.setText("");
+        mBtnShow.setEnabled(false);
+        mBtnPre.setEnabled(false);
+        mBtnNext.setEnabled(false);
     }
 
     private void setData(int index) {
